Logging out while the server call fails (no network, for example) leaves the player logged in. The token stays in memory and in saved preferences, so the next launch restores it. Logging out should always end the session on this device, even if Facebook cannot be reached.

Today `logout()` only proceeds when `facebook.isSessionValid()` is true. It calls `facebook.logout(this.context)` and then `writeAccessToken()`, both inside one try block whose catch is empty. The persisted state is therefore only refreshed when the server call returns normally. The library's logout probably makes a network request and clears its own token and expiry only after that request succeeds. If the request throws, for instance with an IOException while offline, the exception skips `writeAccessToken()` and is silently swallowed. The library still holds the old token, `isLoggedIn()` keeps returning true, and the token and expiration in the preferences stay untouched. `readAccessToken()` then restores them on the next start. From the player's side, the logout button does nothing.

I want the local session cleared whatever the server says. I could call `writeAccessToken()` in the catch block, but it only persists what the library currently holds, which after a failure is the old token. So I clear the library's state explicitly, with `setAccessToken(null)` and `setAccessExpires(0)`, and then persist it. That code sits in a finally block so the success and failure paths share it. On success the library has probably already cleared these values, so setting them again does no harm. Exceptions from the server call are still dropped, as before.

Writing a null token through `putString` is the documented way to remove the key. Later, `readAccessToken()` reads its default "" and 0 and leaves the library alone, exactly as on a fresh install. The guard on `isSessionValid()` stays, so calling `logout()` without a session still does nothing. The doc comment above `logout()` describes storing "whatever token and expiry the library then holds", and it must be rewritten to state the new guarantee.

Take a valid session and a logout that throws because the device is offline. Today `isLoggedIn()` still returns true and the preferences still hold the token. After the fix, `isLoggedIn()` returns false, and `readAccessToken()` on the next start restores nothing. A test should pin down exactly that with a library stub whose logout throws, and also check that a successful logout still leaves the preferences empty.

@@ -137,16 +137,20 @@
 	}
 
 	/**
-	 * Does nothing without a valid session. After logout, it stores whatever token and expiry the
-	 * library then holds, and any exception is dropped.
+	 * Does nothing without a valid session. Otherwise it logs out on the server and then always
+	 * clears the token and expiry held by the library and the stored ones, so a failed server
+	 * call still ends the session on this device. Any exception from the server call is dropped.
 	 */
 	public void logout() {
 		if (facebook.isSessionValid()) {
 			try {
 				facebook.logout(this.context);
+			} catch (Exception e) {
+
+			} finally {
+				facebook.setAccessToken(null);
+				facebook.setAccessExpires(0);
 				this.writeAccessToken();
-			} catch (Exception e) {
-
 			}
 		}
 	}
